Clicking a teleport gate leaves client state behind that is never cleaned up, and holding the use key floods the server. Once set, the remembered gate position survives disconnects, world switches, deaths and dimension changes, so later screen actions can point at a block in an unrelated level. Holding right-click on a gate also repeats the click every few ticks, and each repeat sends another open request before the first screen arrives. The client should forget the gate when its world or connection goes away, and not repeat open requests for the same gate in quick succession.

Today the right-click handler checks whether the clicked block is the teleport block. On the client side it stores `pos.immutable()` in `TeleportGateClient.currentPos` and sends an `OpenTeleportScreenPayload`. It then cancels the event on both sides with a `SUCCESS` result. The comment says `currentPos` tells later screen actions which gate the player is using. Nothing in this class ever clears it, so whatever gate was clicked last stays recorded for the rest of the game session.

That causes two separate problems. The first is stale state. After leaving a server and joining another, or after moving to another dimension, `currentPos` still holds a coordinate from the old level, and any code that reads it gets a position that means nothing in the new level. The second is repeated requests. Vanilla repeats the use action while the key is held. Every repeat fires `RightClickBlock` again, and every repeat sends a fresh open request. On a slow connection several of these reach the server before the first screen comes back.

I treat both as one concern: the lifetime of the client's current gate interaction. A request for a gate has a short period in which repeating it is pointless. The whole interaction ends when the connection or the player's level goes away. NeoForge already provides the client events for those moments. `ClientPlayerNetworkEvent.LoggingOut` fires when the connection closes, and `ClientPlayerNetworkEvent.Clone` fires when the local player is recreated on respawn or dimension change. Both are game-bus events. The class already mixes a mod-bus event (creative tab contents) with a game-bus event (`PlayerInteractEvent`) under one `@EventBusSubscriber` without naming a bus, so the bus is evidently chosen from the event type. The two new handlers can sit beside the existing ones. Both call a shared reset that sets `currentPos` and the pending request to null.

For the throttle I use the level's game time, which is available on `event.getLevel()`. A wall-clock timer is the alternative, but game time counts in the same ticks as the repeat itself and needs no extra import. I keep the position and tick of the last request sent and define a cooldown of 20 ticks. A click on the same gate less than 20 ticks after the last request is suppressed. A click on a different gate is never suppressed, because the check compares positions with `equals` on the immutable copy. I considered checking whether a screen is already open, but the world does not receive clicks while a screen is up, so that check would never catch the repeats that matter.

A suppressed click must still be cancelled. Otherwise the client would run the vanilla use action while the server-side listener, which probably still cancels, refuses it. So the cancellation and the `SUCCESS` result stay outside the client branch exactly as they are. Only the store and the send move behind the cooldown check. `currentPos` is updated only when a request is actually sent, so it always matches the gate the server was last asked about.

Some edge cases. Game time belongs to the level, and a new world can start at a lower value than the old one, which would make `now - pendingOpenTick` negative and suppress a legitimate click. Resetting the pending request on logout and clone removes that case. A negative difference can then only happen within one level, and game time does not run backwards there. Respawn in the same dimension also fires `Clone`, so `currentPos` is cleared there too. That is harmless, since the gate screen is gone by then.

Some examples. At game time 100 the player clicks the gate at (5, 64, 5): a request goes out and the pending tick becomes 100. The held key repeats at 104: today a second request goes out, but with the cooldown 104 − 100 = 4 is below 20, so nothing is sent and the event is still cancelled. A click at 121 gives 21, so it sends and restarts the cooldown. For the second problem, suppose the player opens a gate at (5, 64, 5) and then disconnects. Today `currentPos` still reads (5, 64, 5) in the next world. With the change it reads null after the logout.

A test should check four things: a second click on the same gate inside 20 ticks sends nothing but is still cancelled with `SUCCESS`, a click on another gate inside that window does send, a click at exactly 20 ticks sends, and `currentPos` is null after the logout and clone events. The existing test entry point registers this class by its class object, and that registration stays valid.

@@ -23,11 +23,21 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 @EventBusSubscriber(modid = "teleport_gate", value = Dist.CLIENT)
 public class TeleportGateNeoForgeClient {
+
+    // Minimum number of game ticks between two open requests for the same gate. Holding the use
+    // key repeats the click every few ticks, and each repeat would otherwise reach the server
+    // before the screen from the first request arrives.
+    private static final long OPEN_REQUEST_COOLDOWN_TICKS = 20L;
+
+    // Gate of the last open request sent, or null when nothing has been requested in this level.
+    private static BlockPos pendingOpenPos;
+    private static long pendingOpenTick;
 
     static {
         // Runs once when the class loads, so TeleportGateClient.ACTIONS is in place before any
@@ -59,10 +69,16 @@
         BlockPos pos = event.getPos();
         if (event.getLevel().getBlockState(pos).getBlock() == ModBlocks.TELEPORT_BLOCK.get()) {
             if (event.getLevel().isClientSide()) {
-                // An immutable copy is stored because the event's position may be mutable. It
-                // tells later screen actions which gate the player is using.
-                TeleportGateClient.currentPos = pos.immutable();
-                Minecraft.getInstance().getConnection().send(new OpenTeleportScreenPayload(TeleportGateClient.currentPos));
+                BlockPos gatePos = pos.immutable();
+                long now = event.getLevel().getGameTime();
+                if (!isOpenRequestPending(gatePos, now)) {
+                    // An immutable copy is stored because the event's position may be mutable. It
+                    // tells later screen actions which gate the player is using.
+                    TeleportGateClient.currentPos = gatePos;
+                    pendingOpenPos = gatePos;
+                    pendingOpenTick = now;
+                    Minecraft.getInstance().getConnection().send(new OpenTeleportScreenPayload(TeleportGateClient.currentPos));
+                }
             }
             // Cancelling happens outside the client check so vanilla use is suppressed on both
             // sides. The common listener also cancels on the server.
@@ -70,4 +86,28 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    private static boolean isOpenRequestPending(BlockPos gatePos, long now) {
+        return gatePos.equals(pendingOpenPos) && now - pendingOpenTick < OPEN_REQUEST_COOLDOWN_TICKS;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The stored gate belongs to the connection that is closing and must not carry over to
+        // the next world or server.
+        resetGateState();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Fired on respawn and dimension change. A position from the old level would point at an
+        // unrelated block in the new one, and the old level's game time no longer applies.
+        resetGateState();
+    }
+
+    private static void resetGateState() {
+        TeleportGateClient.currentPos = null;
+        pendingOpenPos = null;
+        pendingOpenTick = 0L;
+    }
 }
